On the second step of password recovery, a rejected submit shows only a brief toast. The toast does not say which field it concerns, and if both the code and the password are wrong, only the code is mentioned. Spaces around a typed code are ignored by the check but still sent.

Each field that fails should carry its own message, all at once, with the cursor placed in the first one. The message should go once the text is acceptable, and these two toasts are then no longer needed. Send the code without surrounding spaces, and the password exactly as typed.

The submit handler checks the two inputs in an if / else-if chain and reports each failure through a short toast. That chain has two consequences. The message is detached from the field it is about and disappears by itself, and the password is never looked at while the code is blank. Someone who gets both wrong learns about them one at a time, over two submits.

There is also a mismatch between what is checked and what is sent. The blank check calls trim() on the code, but the call to gainFindPassword passes the raw text of the same field. A code pasted with a trailing space satisfies the check and then goes out with the space attached. Whether the receiving end tolerates that is something I would have to check, but the screen already treats those spaces as meaningless, so it should not send them.

Take a code of three spaces and the password "abc12". At present the first condition is true, so the user sees please_input_code and nothing else. After typing a code and submitting again, they find out that five characters is below the minimum of 6. With the new check both fields are marked on the first submit: the code field with please_input_code, the password field with password_length_6_to_12. The cursor goes to the code field.

Now take the code "4821 " with a trailing space and the password "abcdef". Both present conditions are false, so the request goes out with "4821 ". Under the new lines the check passes as well, but getCodeText() returns "4821" and that is what gets submitted. The password takes a different path: getPasswordText() does no trimming, because a space can be a deliberate part of a password. Trimming it silently would set something other than what the user typed.

For the display I use the error support that text fields on the platform already have. setError puts a mark on the field and shows the message while the field has focus, which suits this form. It needs no new layout element and no new text, since both existing string resources already say the right thing. Keeping the toasts and joining the two messages into one would fix the double submit, but the user would still have to remember the text after it fades. Adding labels under the fields would mean changing the view class and its layout for little gain.

The rules themselves move into findCodeProblem() and findPasswordProblem(), each returning the message or null. I want them separate from the submit path because they are needed in two situations: when the user submits, and while the user corrects a marked field. Having the bounds in one method, with 6 and 12 as named constants, keeps the two uses from drifting apart. The comparisons stay as they are, so 6 and 12 characters pass while 5 and 13 fail.

checkInput() evaluates both rules before touching any field, then sets the result on each. Passing null to setError clears a mark, so a submit that passes also wipes anything left from an earlier attempt. Focus goes to the code field if it has a problem and otherwise to the password field, which keeps the precedence the chain has today. This matters for more than convenience: the message text appears only on the focused field, so without moving focus the user could see an icon and no explanation.

A mark that stays after the text has been fixed would be worse than a toast, so the fields need watching while the user types. The platform drops an error by itself on some kinds of input, but not on every route by which text changes, and it does so without asking whether the new text is any good. I therefore attach one TextWatcher to both fields and let it run the rules again. With "abc12" marked, deleting a character leaves the mark in place, and growing the text to "abc123" removes it.

The watcher must not nag. Someone typing the first character of a password has not done anything wrong yet, so refreshMark() acts only on a field that already has an error. Marks are therefore created by a submit and afterwards only kept or cleared. A field that passes and is then spoiled again stays unmarked until the next submit, which I find acceptable because nothing can be sent from that state anyway.

Testing the rule again, instead of clearing on any change, also covers changes that do not come from typing. Setting an input type on a text field can make the platform set its text again, which notifies watchers with identical content. If this screen switches the password between hidden and visible that way, as it probably does, a watcher that cleared blindly would remove a valid complaint. Here the password is simply judged again and the mark stays.

Initialisation order is worth a thought, since the watcher is an instance field that refers to the view. It reads the view only when text changes, and it is attached in initView(), which already uses the view to set the phone number, so the view exists by then. For the activity that builds this pager nothing changes: it passes the same three constructor arguments, and the new members are all private. The class comment should mention the marking, because it describes what happens between the check and the request.

A test should pin down the cases where old and new behaviour differ. A blank code with a five-character password marks both fields, focuses the code and sends nothing. A padded code with a valid password sends the trimmed code and the untouched password. Lengths 5, 6, 12 and 13 fix the bounds. For the watcher, a marked password should keep its mark at five characters and lose it at six, and typing into a form that has not been submitted should never produce a mark.

@@ -1,14 +1,18 @@
 /*
  * Runs the second step of password recovery: it shows the phone number from the first step, checks
- * the code and new password, and submits them through FindPasswordData. It can also ask
+ * the code and new password, marks each field that fails its check, and submits the values
+ * through FindPasswordData once both pass. It can also ask
  * GainFindPasswordCodeData to resend the code, and that result is only shown as a toast. The
  * caller is notified only after the reset succeeds.
  */
 package com.fendevex.pager;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lorretix.classchat.R;
@@ -18,6 +22,9 @@
 import com.fendevex.view.FindPasswordVerifyView;
 
 public class FindPasswordVerifyPager implements IPager {
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 12;
+
 	private Context mContext = null;
 	private FindPasswordVerifyView mFindPasswordVerifyView = null;
 	private FindPasswordVerifyPagerCallBack mFindPasswordVerifyPagerCallBack = null;
@@ -39,6 +46,8 @@
 
 	public void initView() {
 		mFindPasswordVerifyView.getTvPhoneNum().setText(mPhoneNum);
+		mFindPasswordVerifyView.getEtCode().addTextChangedListener(mInputWatcher);
+		mFindPasswordVerifyView.getEtPassword().addTextChangedListener(mInputWatcher);
 	}
 
 	private FindPasswordVerifyView.FindPasswordVerifyViewCallBack mFindPasswordVerifyViewCallBack = new FindPasswordVerifyView.FindPasswordVerifyViewCallBack() {
@@ -49,15 +58,11 @@
 
 		@Override
 		public void onSubmit() {
-			if(mFindPasswordVerifyView.getEtCode().getText().toString().trim().isEmpty()){
-				Toast.makeText(mContext, mContext.getString(R.string.please_input_code), Toast.LENGTH_SHORT).show();
-			}else if(mFindPasswordVerifyView.getEtPassword().getText().toString().length() < 6|| mFindPasswordVerifyView.getEtPassword().getText().toString().length() > 12){
-				Toast.makeText(mContext, mContext.getString(R.string.password_length_6_to_12), Toast.LENGTH_SHORT).show();
-			}else{
+			if(checkInput()){
 				CircleProgress.show(mContext);
 				// The phone number is read back from the label set in initView, and the arguments
 				// are passed in the order phone, password, code.
-				mFindPasswordData.gainFindPassword(mFindPasswordVerifyView.getTvPhoneNum().getText().toString(),mFindPasswordVerifyView.getEtPassword().getText().toString(),mFindPasswordVerifyView.getEtCode().getText().toString());
+				mFindPasswordData.gainFindPassword(mFindPasswordVerifyView.getTvPhoneNum().getText().toString(),getPasswordText(),getCodeText());
 			}
 		}
 
@@ -81,6 +86,66 @@
 		}
 	};
 	
+	// Listens to both input fields and keeps the marks left by checkInput in step with the text.
+	private TextWatcher mInputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshMark(mFindPasswordVerifyView.getEtCode(), findCodeProblem());
+			refreshMark(mFindPasswordVerifyView.getEtPassword(), findPasswordProblem());
+		}
+	};
+
+	// Marks every field that fails and moves the focus to the first one, because the message is
+	// only shown on the focused field. Returns true if both fields pass.
+	private boolean checkInput() {
+		String codeProblem = findCodeProblem();
+		String passwordProblem = findPasswordProblem();
+		mFindPasswordVerifyView.getEtCode().setError(codeProblem);
+		mFindPasswordVerifyView.getEtPassword().setError(passwordProblem);
+		if(codeProblem != null){
+			mFindPasswordVerifyView.getEtCode().requestFocus();
+		}else if(passwordProblem != null){
+			mFindPasswordVerifyView.getEtPassword().requestFocus();
+		}
+		return codeProblem == null && passwordProblem == null;
+	}
+
+	// Only touches a field that is already marked, so nothing is marked before the first submit.
+	private void refreshMark(TextView field, String problem) {
+		if(field.getError() != null){
+			field.setError(problem);
+		}
+	}
+
+	private String findCodeProblem() {
+		return getCodeText().isEmpty() ? mContext.getString(R.string.please_input_code) : null;
+	}
+
+	private String findPasswordProblem() {
+		int length = getPasswordText().length();
+		if(length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH){
+			return mContext.getString(R.string.password_length_6_to_12);
+		}
+		return null;
+	}
+
+	private String getCodeText() {
+		return mFindPasswordVerifyView.getEtCode().getText().toString().trim();
+	}
+
+	// Not trimmed, since spaces may be part of the password.
+	private String getPasswordText() {
+		return mFindPasswordVerifyView.getEtPassword().getText().toString();
+	}
+
 	private GainFindPasswordCodeData.GainFindPasswordDataCallback mGainFindPasswordDataCallback = new GainFindPasswordCodeData.GainFindPasswordDataCallback() {
 		@Override
 		public void onSuccess() {
